Today the only way to learn a player's daily income is to pay it. Paying credits the wallet, marks the day as paid and uses up any scheduled compensation, so nothing can show a player what they will receive before the payout happens. The amount is already deterministic for a given match seed, player and day, so it can be predicted safely. The income service should be able to report the amount a player would get for a day, with or without a role bonus, and change no state at all.

The amount that payForDay pays is built entirely from inputs the service already holds. These are the policy minimum, the match seed, the player's UUID, the day, whether a role bonus applies and whether a compensation day is due. selectSupplement seeds a SplittableRandom from a key mixed from the match seed, the player's UUID and the day, so the same inputs always give the same supplement. The amount is fully predictable. The only way to get it, though, is to call payForDay, and that call credits the wallet, writes lastPaidDay and removes the compensation entry. A caller that wants to show an upcoming payout, such as a scoreboard, a shop hint or a confirmation, has no way to ask.

I want a side-effect-free counterpart, previewForDay, with the same two shapes as payForDay. One takes the player and the day. The other also takes roleBonus, because MatchItemSystems passes a per-player bonus flag when it pays. The preview should follow exactly the same rules as the real payment. Otherwise the two would drift apart and the preview would lie.

The safest way to keep them in lockstep is to take the decision steps out of payForDay and put them in private helpers that both methods call. isPayableDay does the day validation. It throws IllegalArgumentException for a day below 1 and IllegalStateException when the day is earlier than the last paid one. It returns false when the day equals the last paid day, and in that case both callers return 0. compensationApplies holds the roleBonus-or-scheduled-day test, including the Integer.MAX_VALUE default. computePayment does the addExact of the policy minimum and the supplement. payForDay keeps the steps that change state: it resolves the recipient, credits the wallet, records the day, clears compensation and emits the transfer record. The preview stops before any of those.

I also considered a simpler approach: let the preview copy the checks inline, or have payForDay take a "dry run" flag. Copying duplicates the exact comparisons that matter most, namely the previous-equals-day and previous-greater-than-day checks and the less-or-equal against the compensation day. A future tweak to one copy would silently break the other. A dry-run flag would put a mode switch inside the one method that moves money. It would also give payForDay's public signature a parameter that none of today's callers want. Separate helpers keep the money path readable and make the preview a short method.

The preview deliberately never calls the destination function. Routing decides who receives the coins, not how many there are. The function is a caller-supplied BiFunction that may well have side effects of its own, such as recording a redirect. Calling it from a read-only query would be surprising. For the same reason the preview never touches transfers or wallets.

Here is a worked example that uses the case the selectSupplement comment already describes. With normal weights, a minimum of 10 and a draw of 7, the walk goes 7-6=1 and then 1-5=-4, which lands on index 1 and supplement 2. Today the only way to see the 12 is to pay it, and afterwards the wallet holds 12 more and lastPaidDay holds the day. With the new method, previewForDay(player, day) returns 12 and leaves everything untouched. A later payForDay(player, day) then credits 12 and returns 12. Calling the preview again for that same day now returns 0, and previewing an earlier day throws "Income day moved backwards", exactly as payForDay would.

A second example is compensation. Suppose a player has compensation scheduled for day 5. Previewing day 5 switches to the bonus weights, because compensationDay holds 5 and 5 is at most 5. The entry is not removed, so previewing day 5 twice gives the same bonus-weighted amount both times. Only payForDay consumes the entry. Previewing day 4 for that player uses normal weights unless roleBonus is true.

One limit has to be stated in the javadoc. A preview stays accurate only while nothing it depends on changes. If scheduleCompensation moves a player's compensation day to an earlier date after the preview, or a different roleBonus is passed when paying, the later payment can use the other weight table. That is expected. The preview answers "what would be paid right now", not "what is promised".

The refactor of payForDay must not change behaviour. The day-below-1 check still runs before the lastPaidDay lookup, so the exception order stays the same. The 0 return for a repeated day still happens before any credit. The compensation flag and payment are computed the same way and in the same order relative to destination.apply and wallets.credit. The comments about the MAX_VALUE default and the addExact invariant move with the code they describe. The header comment gains a sentence about the preview. Existing callers, namely the payForDay overload used by MatchItemSystems and scheduleCompensation from ShopService, compile and behave as before.

Tests should pin down several things. A preview followed by a pay on the same day returns equal amounts, both with and without roleBonus. A preview credits no wallet, emits no transfer record and leaves a pending compensation in place, so a later payForDay still applies it. A preview returns 0 for the last paid day and throws for an earlier day or a day below 1. A preview never invokes a routed destination function. A pay on a routed setup still reports its transfer record exactly as before.

@@ -3,7 +3,8 @@
  * day. The amount is the policy minimum plus a supplement drawn from a random generator seeded by
  * match seed, player and day, so repeating a call gives the same amount. A scheduled compensation
  * day, or a role bonus, switches the draw to the bonus weights. routeDailyIncome can redirect who
- * receives the payment, and each redirected payment is reported as a transfer record.
+ * receives the payment, and each redirected payment is reported as a transfer record. previewForDay
+ * reports what a payment would be without crediting, recording or consuming anything.
  */
 package net.dornerex.veiled.game.items.economy;
 
@@ -59,25 +60,11 @@
      * between days are allowed.
      */
     public int payForDay(UUID player, int day, boolean roleBonus) {
-        if (day < 1) {
-            throw new IllegalArgumentException("Day must be positive");
+        if (!isPayableDay(player, day)) {
+            return 0;
         }
-        var previous = lastPaidDay.get(player);
-        if (previous != null) {
-            if (previous == day) {
-                return 0;
-            }
-            if (previous > day) {
-                throw new IllegalStateException("Income day moved backwards");
-            }
-        }
-        // Compensation applies on or after the scheduled day. The MAX_VALUE default means no
-        // schedule never triggers it.
-        var compensation =
-                roleBonus || compensationDay.getOrDefault(player, Integer.MAX_VALUE) <= day;
-        // The policy constructor bounds the minimum plus the largest supplement, so addExact only
-        // guards an invariant.
-        var payment = Math.addExact(policy.minimumDailyIncome(), selectSupplement(player, day, compensation));
+        var compensation = compensationApplies(player, day, roleBonus);
+        var payment = computePayment(player, day, compensation);
         var recipient = Objects.requireNonNull(destination.apply(player, day));
         // The credit happens before the day is recorded. If it throws, the day stays unpaid and
         // can be retried.
@@ -93,12 +80,61 @@
         return payment;
     }
 
+    public int previewForDay(UUID player, int day) {
+        return previewForDay(player, day, false);
+    }
+
+    /**
+     * Returns what payForDay would pay right now, with the same rules: 0 for the last paid day, and
+     * an earlier day throws. Nothing is credited, no day is recorded, a scheduled compensation stays
+     * pending and the routed destination is not consulted. Scheduling an earlier compensation or
+     * passing a different role bonus before paying can change the amount actually paid.
+     */
+    public int previewForDay(UUID player, int day, boolean roleBonus) {
+        if (!isPayableDay(player, day)) {
+            return 0;
+        }
+        return computePayment(player, day, compensationApplies(player, day, roleBonus));
+    }
+
     /**
      * Keeps the earlier of any existing and new day. For example, scheduling day 5 and then day 3
      * leaves day 3.
      */
     public void scheduleCompensation(UUID player, int day) {
         compensationDay.merge(player, day, Math::min);
+    }
+
+    /**
+     * Throws for a day below 1 or before the last paid day. Returns false when the day was already
+     * paid, so callers report 0.
+     */
+    private boolean isPayableDay(UUID player, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("Day must be positive");
+        }
+        var previous = lastPaidDay.get(player);
+        if (previous != null) {
+            if (previous == day) {
+                return false;
+            }
+            if (previous > day) {
+                throw new IllegalStateException("Income day moved backwards");
+            }
+        }
+        return true;
+    }
+
+    private boolean compensationApplies(UUID player, int day, boolean roleBonus) {
+        // Compensation applies on or after the scheduled day. The MAX_VALUE default means no
+        // schedule never triggers it.
+        return roleBonus || compensationDay.getOrDefault(player, Integer.MAX_VALUE) <= day;
+    }
+
+    private int computePayment(UUID player, int day, boolean compensation) {
+        // The policy constructor bounds the minimum plus the largest supplement, so addExact only
+        // guards an invariant.
+        return Math.addExact(policy.minimumDailyIncome(), selectSupplement(player, day, compensation));
     }
 
     private int selectSupplement(UUID player, int day, boolean bonus) {
